After a bulk-package object is built from a source object and then initialised from that same source, asking it for its package values, resource criteria, sub-package criteria or package attributes in their Ext form can throw ClassCastException. This happens whenever the array it already holds has the same length as the source's array but was not created as the Ext array type. The elements are wrapped correctly, but the array around them is not. The four Ext getters should always work after initialisation from a source, whatever arrays the object held beforehand. The flow-control and conversion code depends on these getters.

For each of the four nested arrays, init(CreateBulkPackagesData) decides whether to keep the array the object already holds or to allocate a new one. A new Ext array is allocated only when the held array is null or its length differs from the source's. When the lengths match, the held array is reused. Every slot is then overwritten with a fresh Ext wrapper, or with null. The loop fixes the elements, but the runtime type of the array itself stays whatever it was.

This matters because getPackageValuesExt, getPackageRscCriteriasExt, getPackageSubPckgCriteriasExt and getPckgAttrExt cast the whole array, for example to PackageIdDataExt[]. A PackageIdData[] full of PackageIdDataExt elements still fails that cast. The existing comment in the resource-criteria block admits as much: it says the cast depends on how the reused array was first created.

The common path makes the mismatch likely. The copy constructor only calls super(bulkPack), which probably copies the source's array references, so those arrays are plain interface-typed arrays of exactly the source's length. A caller that follows new CreateBulkPackagesDataExt(src) with init(src) therefore hits the reuse branch for every non-null array. The Ext getters then throw. setData with a PackageIdData[] or AttributesData[] leaves the object in the same state, because it passes arrays through unwrapped. The conversion helper calls getPckgAttrExt, and the flow control calls getPackageRscCriteriasExt, so either could fail at runtime.

My fix is to widen the reuse condition in each of the four blocks. The held array is kept only when it is non-null, its class is exactly the matching Ext array class (for example PackageIdDataExt[].class), and its length equals the source length. In every other case a new Ext array of the source length is set. I compare getClass() with the array class literal rather than using instanceof on purpose. An array of some subclass of PackageIdDataExt would pass instanceof, and storing a plain PackageIdDataExt into it would throw ArrayStoreException. An exact class match avoids both failures. The three conditions collapse the old if / else-if pair into one if with one allocation, which also removes the duplicated allocation line in each block.

An alternative is to make the getters copy into a new Ext array when the cast would fail. I reject it. The getters would return a detached array that callers might write into without effect, and every call would allocate. Allocating always in init(source) would also work, but it throws away the reuse that the method evidently wants when the held array is already correct. Fixing the decision in init(source) keeps the getters as plain casts and keeps reuse where it is safe.

A side effect is that an array shared with the source is no longer written into when it is a plain interface-typed array, because it is replaced rather than reused. That is probably better for callers that keep using the source. A source whose arrays are already exact Ext arrays of the same length is still reused, as before. Null source arrays still give null. Zero-length source arrays give a fresh empty Ext array unless an empty Ext array is already held. Element wrapping, including null slots, stays exactly as it is. I also need to correct the method's doc comment and the comment in the resource-criteria block, since both describe the old reuse rule.

For an example, take a source whose package values are a PackageIdData[2] holding one value and one null, and an object that holds that same two-slot PackageIdData[]. Today the array is reused, slot 0 gets a PackageIdDataExt and slot 1 stays null, and getPackageValuesExt throws ClassCastException. With the new condition the class check fails, a new PackageIdDataExt[2] is set and filled the same way, and the getter returns it. If the object already holds a PackageIdDataExt[2], behaviour is unchanged: it is reused and refilled.

A test should build a source with all four arrays non-null and plain-typed, then construct the Ext object from it and call init with the same source. It should assert that all four Ext getters return arrays of the source length with Ext elements, or null where the source had null. A second case should pre-set an exact Ext array of matching length and check that the same array instance survives init.

@@ -108,9 +108,10 @@
   }
 
   /**
-   * Applies the same rule to each of the four arrays in turn. A null source array gives null. A
-   * null held array or a length mismatch gives a new Ext array of the source length, while an
-   * equal length reuses the held array. Every slot is then overwritten with a new Ext wrapper, or
+   * Applies the same rule to each of the four arrays in turn. A null source array gives null. The
+   * held array is reused only when it was created as exactly the matching Ext array type and has
+   * the source length; otherwise a new Ext array of the source length takes its place, so the four
+   * Ext getters can always cast the result. Every slot is then overwritten with a new Ext wrapper, or
    * with null for a null source element. Example: source package values of length 2 with one null
    * element yield a two-slot array holding one PackageIdDataExt and one null.
    */
@@ -122,9 +123,9 @@
     }
     else
     {
-      if (getPackageValues() == null)
-        setPackageValues(new PackageIdDataExt[dbBulkPack.getPackageValues().length]);
-      else if (getPackageValues().length != dbBulkPack.getPackageValues().length) {
+      if (getPackageValues() == null
+          || getPackageValues().getClass() != PackageIdDataExt[].class
+          || getPackageValues().length != dbBulkPack.getPackageValues().length) {
         setPackageValues(new PackageIdDataExt[dbBulkPack.getPackageValues().length]);
       }
       for (int k = 0; k < dbBulkPack.getPackageValues().length; k++)
@@ -139,11 +140,11 @@
     }
     else
     {
-      // A reused held array keeps its runtime type, so the cast in getPackageRscCriteriasExt
-      // depends on how that array was first created.
-      if (getPackageRscCriterias() == null)
-        setPackageRscCriterias(new CreateBulkPackagesCriteriaDataExt[dbBulkPack.getPackageRscCriterias().length]);
-      else if (getPackageRscCriterias().length != dbBulkPack.getPackageRscCriterias().length) {
+      // The held array is reused only if it already is exactly a CreateBulkPackagesCriteriaDataExt[],
+      // so the cast in getPackageRscCriteriasExt succeeds whatever array was held before.
+      if (getPackageRscCriterias() == null
+          || getPackageRscCriterias().getClass() != CreateBulkPackagesCriteriaDataExt[].class
+          || getPackageRscCriterias().length != dbBulkPack.getPackageRscCriterias().length) {
         setPackageRscCriterias(new CreateBulkPackagesCriteriaDataExt[dbBulkPack.getPackageRscCriterias().length]);
       }
       for (int k = 0; k < dbBulkPack.getPackageRscCriterias().length; k++)
@@ -161,9 +162,9 @@
     }
     else
     {
-      if (getPackageSubPckgCriterias() == null)
-        setPackageSubPckgCriterias(new CreateBulkPackagesPckgCriteriaDataExt[dbBulkPack.getPackageSubPckgCriterias().length]);
-      else if (getPackageSubPckgCriterias().length != dbBulkPack.getPackageSubPckgCriterias().length) {
+      if (getPackageSubPckgCriterias() == null
+          || getPackageSubPckgCriterias().getClass() != CreateBulkPackagesPckgCriteriaDataExt[].class
+          || getPackageSubPckgCriterias().length != dbBulkPack.getPackageSubPckgCriterias().length) {
         setPackageSubPckgCriterias(new CreateBulkPackagesPckgCriteriaDataExt[dbBulkPack.getPackageSubPckgCriterias().length]);
       }
       for (int k = 0; k < dbBulkPack.getPackageSubPckgCriterias().length; k++)
@@ -178,9 +179,9 @@
     }
     else
     {
-      if (getPckgAttr() == null)
-        setPckgAttr(new AttributesDataExt[dbBulkPack.getPckgAttr().length]);
-      else if (getPckgAttr().length != dbBulkPack.getPckgAttr().length) {
+      if (getPckgAttr() == null
+          || getPckgAttr().getClass() != AttributesDataExt[].class
+          || getPckgAttr().length != dbBulkPack.getPckgAttr().length) {
         setPckgAttr(new AttributesDataExt[dbBulkPack.getPckgAttr().length]);
       }
       for (int k = 0; k < dbBulkPack.getPckgAttr().length; k++)
